Tidy the lifecycle code of the Bluetooth door-opening service so each step is written once. Today the rule for dropping a connected device appears in two versions that disagree: shutdown repeats a check it has just made and never checks the GATT server. Start commands return from two places, and setup repeats the same stop-and-leave exit. This makes the service easy to change in one place and forget in another. Advertising, log texts and return values should stay as they are. The only accepted difference is that shutdown no longer fails when a device is set without a GATT server.

The service repeats small pieces of lifecycle logic, and one pair of copies has drifted apart. In onStartCommand the connection is cancelled only when both gattServer and connectedDevice are non-null. In onDestroy the same call sits inside a block that already requires a non-null advertiser, yet its own condition tests advertiser again and then only connectedDevice. The second advertiser test can never be false there, and it looks as if gattServer was meant in its place.

That gap shows with concrete values. Suppose advertiser and connectedDevice are set and gattServer is null. Today onDestroy calls cancelConnection on null and throws a NullPointerException before it reaches stopAdvertising. The same state in onStartCommand skips the call and carries on. I want one rule, and the start-command version is the right one, so I move it into a private method, cancelCurrentConnection, which both paths call. With it, shutdown in that state skips the cancel and goes on to stop the advertisement. I cannot say from this code that the state ever arises, so I treat it as a small side effect of sharing the check and state it openly.

I keep the call in onDestroy inside the advertiser check. Pulling it out would cancel connections in a case where shutdown leaves them alone today, which is a separate decision. I also considered one shared method that cancels the connection and stops advertising together. The two callers do not quite match, though: the start path cancels the connection whether or not there is an advertiser, while shutdown does so only with one. Sharing just the part that is truly common avoids bending either caller.

The second repetition is in onStartCommand, which returns super.onStartCommand with the same arguments from two places, once for a missing bundle and once at the end. I turn the guard around: when there is a bundle, a private restartAdvertising method reads it, rebuilds the data and restarts the advertisement, and then there is a single return. For an intent without extras, getExtras gives null, so today the early return fires and the advertisement is untouched. Afterwards the call is skipped and the one return gives the same value. For an intent with extras, the order of work is unchanged, and super is still called last, so an exception from building the data still surfaces before it.

The third is in initBle, where two conditions each end in stopSelf and return. I gather them into canAdvertise, which answers false for a missing or disabled adapter and false, after its log line, when multiple advertisement is unsupported. The order matters, because the second question must not be asked of a null adapter. With an adapter whose isEnabled is false, today the service stops without logging; canAdvertise returns false at the first check, so it still stops once and silently. With an enabled adapter that lacks support, the same message is logged and the service stops. Joining the conditions with a plain or would be shorter, but it would lose the distinction that decides when the message is written.

The extracted methods need the annotations their code relied on. The enabled check sat under a suppressed MissingPermission warning, so canAdvertise carries that too, and all three methods get the same TargetApi level as the code they come from. The comment about a null advertiser names onStartCommand as one of the places that checks for it, and that check now belongs to restartAdvertising, so the comment has to follow. The comment on intents without extras also stops promising an immediate return.

Nothing changes for the rest of the program. The helper that builds an Intent for this service relies on the class name, and the packet class reads manufacturerPrefix; neither is touched. The new methods are private, so they add nothing for other code to depend on, and initBle stays public with the same signature.

A test should pin down the equivalences rather than the new method names. Useful cases are a start command with no extras leaving a running advertisement alone, one with extras stopping before it starts again, and a disabled adapter stopping the service during creation. For the one intended difference, a test could set a device with no GATT server and check that onDestroy still stops advertising. The fields are private, so that case probably needs reflection.

@@ -81,7 +81,7 @@
             }
         };
 
-        // A null advertiser is only logged, and onStartCommand and onDestroy both check for null,
+        // A null advertiser is only logged, and restartAdvertising and onDestroy check for null,
         // so the service keeps running without advertising.
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (null == advertiser) {
@@ -120,9 +120,7 @@
         AppLog.debug("OpenDoorBluetoothService", "Bluetooth service destroy");
 
         if (null != advertiser) {
-            if (null != advertiser && null != connectedDevice) {
-                gattServer.cancelConnection(connectedDevice);
-            }
+            cancelCurrentConnection();
             // stopAdvertising needs the same callback instance that started the advertisement,
             // which is why advertiseCallback is nulled only after this call.
             advertiser.stopAdvertising(advertiseCallback);
@@ -139,12 +137,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug("OpenDoorBluetoothService", "onStartCommand Bluetooth");
-        // A null intent, or one without extras, returns at once and leaves any current
-        // advertisement unchanged.
+        // A null intent, or one without extras, leaves any current advertisement unchanged.
         Bundle bundle = null == intent ? null : intent.getExtras();
-        if (null == bundle) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        if (null != bundle) {
+            restartAdvertising(bundle);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(21)
+    private void restartAdvertising(Bundle bundle) {
         String phone = bundle.getString("intent_key_phone");
         String nationCode = bundle.getString("intent_key_nationcode");
         // getInt returns 0 when the key is missing, so a missing department id is sent as 0.
@@ -153,16 +155,33 @@
         // cannot start.
         createAdvertiseData(phone, nationCode, depId);
 
-        if (null != gattServer && null != connectedDevice) {
-            gattServer.cancelConnection(connectedDevice);
-        }
+        cancelCurrentConnection();
         if (null != advertiser) {
             // Stopping first replaces a running advertisement with the new data, because starting
             // again with an already active callback fails with an already-started error.
             advertiser.stopAdvertising(advertiseCallback);
             advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(21)
+    private void cancelCurrentConnection() {
+        if (null != gattServer && null != connectedDevice) {
+            gattServer.cancelConnection(connectedDevice);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(21)
+    private boolean canAdvertise() {
+        if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
+            AppLog.info("OpenDoorBluetoothService", " 设备不支持ble ");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,12 +193,7 @@
         AppLog.info("OpenDoorBluetoothService", "init ble");
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
-            stopSelf();
-            return;
-        }
-        if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
-            AppLog.info("OpenDoorBluetoothService", " 设备不支持ble ");
+        if (!canAdvertise()) {
             stopSelf();
             return;
         }
